When a billboard promo row is bound or recycled with an unexpected item or view, the bare casts fail with an exception that says nothing about the step or the row involved. In a long mixed list, that makes a wiring mistake slow to trace. The failure should say whether binding or recycling was under way, whether the item or the view was wrong, which type was expected, which was found, and which holder it was. A wrong type should still raise ClassCastException, and a null item should now be reported the same way. Rows with the right types must behave as before.

renderHolder casts holder.item to BillboardTopicPromo and holder.itemView to BillboardTopicPromoComponent with plain as casts, and unbindHolder casts holder.itemView in the same way. The comment in renderHolder explains why the casts hold: the predicate in createDelegate accepts only promo items, and createView makes only this component. That argument is sound today, but it depends on two rules kept in other functions, and nothing at the cast helps when one of them is changed carelessly.

If that happens, the runtime's own ClassCastException message gives the two class names and little else. It does not say which row was involved or whether the list was binding or recycling. The stack trace does lead to the function, but the row is the fact that matters in a list that mixes many kinds of content, and it is missing.

I want both lookups to go through small private functions, requirePromo and requireComponent, which use a safe cast and throw when it yields null. One shared function, unexpectedType, builds the exception, so the wording is the same for the item and the view. requireComponent takes the step as an argument because both renderHolder and unbindHolder need the view. requirePromo fixes the step to bind, since only rendering reads the item.

Take a holder whose itemView is an android.widget.FrameLayout while it is being recycled. Under the present cast in unbindHolder, the result is a ClassCastException whose message comes from the runtime and covers only the class mismatch. Under the new code it is still a ClassCastException, but its message starts with "Cannot recycle billboard promo: view should be", followed by the full name of BillboardTopicPromoComponent, then "but is android.widget.FrameLayout, in" and the holder. With a real BillboardTopicPromoComponent, both versions simply call unbind on it.

I keep ClassCastException instead of moving to IllegalStateException, because the defect is still a wrong type and any code or crash grouping that looks for that exception keeps working. The null item is the one case where the exception type changes. Casting null to the non-null type BillboardTopicPromo throws a NullPointerException at present, whereas requirePromo throws the ClassCastException with "but is null" in its text. I think one consistent report is worth that difference, and the case is a programming error either way.

Skipping the row silently would be the other obvious option, but I reject it. A row that returns early from rendering would probably keep whatever it showed before, and a skipped unbind could leave the component holding resources. Both would hide the mistake instead of exposing it. For the same reason I do not catch anything around toBillboardPromoViewModel or render: a failure there is a different problem with its own cause, and these messages concern only the wiring.

For the row itself, I put the holder into the message through its own string form instead of reading a position from it. A RecyclerView holder normally prints its position and state flags there, so this probably gives the row without relying on any further member of DslComponentViewHolder; whether that class overrides toString still has to be checked. I include only the class name of the item, not its contents, so the message stays short. The order of work in renderHolder also stays: the item is checked and converted to a model first, then the view is checked, then render runs.

The comment in renderHolder talks about casts, so it has to describe the lookups instead, and the header comment should mention what a mismatch does. A test should pin down three failures: a wrong item on bind, a wrong view on bind and a wrong view on recycle, each raising ClassCastException with the right step and the right part in the message. A null item deserves its own case, as its exception type changes. One more case with matching types should confirm that render and unbind are still reached.

@@ -3,7 +3,8 @@
  * dispatcher the factory passes in. Each item gets a BillboardTopicPromoComponent created in code.
  * On bind the item is converted to a view model and rendered, with click handlers that send
  * navigate events through that dispatcher. Each holder also registers an unbind step that runs
- * when it is recycled.
+ * when it is recycled. An item or view of the wrong type fails with a ClassCastException that
+ * names the step, both types and the holder.
  */
 package uk.co.quarator.rubik.topic.billboardpromo
 
@@ -34,6 +35,35 @@
 
 private fun createView(context: Context): View = BillboardTopicPromoComponent(context)
 
+private fun requirePromo(holder: DslComponentViewHolder): BillboardTopicPromo {
+    val item: Any? = holder.item
+    return item as? BillboardTopicPromo
+        ?: throw unexpectedType(holder, "bind", "item", BillboardTopicPromo::class.java, item)
+}
+
+private fun requireComponent(holder: DslComponentViewHolder, step: String): BillboardTopicPromoComponent {
+    val view: Any? = holder.itemView
+    return view as? BillboardTopicPromoComponent
+        ?: throw unexpectedType(holder, step, "view", BillboardTopicPromoComponent::class.java, view)
+}
+
+/**
+ * Describes a mismatch between the holder and this binder. The holder is part of the message so
+ * that the failing row can be found in a mixed list.
+ */
+private fun unexpectedType(
+    holder: DslComponentViewHolder,
+    step: String,
+    part: String,
+    expected: Class<*>,
+    actual: Any?
+): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Cannot $step billboard promo: $part should be ${expected.name} but is $found, in $holder"
+    )
+}
+
 /**
  * Only registers callbacks on the holder. Rendering happens when the holder calls the bind
  * callback with its payloads.
@@ -44,11 +74,11 @@
 }
 
 private fun renderHolder(holder: DslComponentViewHolder, dispatcher: EventDispatcher, payloads: List<Any>) {
-    // These casts hold because the predicate in createDelegate accepts only BillboardTopicPromo
-    // items and createView makes only this component. The model is rebuilt on each bind, and
-    // payloads are not read.
-    val model = (holder.item as BillboardTopicPromo).toBillboardPromoViewModel()
-    val component = holder.itemView as BillboardTopicPromoComponent
+    // Both lookups succeed because the predicate in createDelegate accepts only BillboardTopicPromo
+    // items and createView makes only this component. If either rule changes, they report the
+    // mismatch. The model is rebuilt on each bind, and payloads are not read.
+    val model = requirePromo(holder).toBillboardPromoViewModel()
+    val component = requireComponent(holder, "bind")
     component.render(model)
     component.promoClickEvents { dispatchPromoClick(dispatcher, model) }
     component.attributionClickEvents { dispatchAttributionClick(model, dispatcher) }
@@ -68,6 +98,5 @@
 }
 
 private fun unbindHolder(holder: DslComponentViewHolder) {
-    val view = holder.itemView as BillboardTopicPromoComponent
-    view.unbind()
+    requireComponent(holder, "recycle").unbind()
 }
